Turning an SDK row type into a report's own value is harder to follow than it should be. The pairing of row kinds with getters sits in a mutable static table at the bottom of RptRowTypeValue, after the factory and away from the getters, and the lookup goes through a function object only to call a method on the same instance. Make that pairing direct and readable in one place, next to the getters. Every row type must give the same value as today, and a null or unpaired row type must still fail with a NullPointerException.

RptRowTypeValue has one small job in getValueOfType: given a RowType, call the matching getter on this instance and return the string. Today that job is spread over a HashMap field called getterMap, a static block with six put calls, and a method that fetches a Function from the map and applies it to this. None of that is wrong, but it takes three pieces to say what is really six pairs of constant and method.

The cause of the awkwardness is that the table is static while the getters are instance methods. A static table cannot hold a bound call, so it stores unbound references such as RptRowTypeValue::getBeginType, and the method then has to hand this back in through apply. The existing comment even has to explain that those references dispatch virtually, because a reader could reasonably wonder whether a reference spelled with the base class name ignores a subclass override. A plain getBeginType() call inside an instance method raises no such question.

The failure behaviour is also hidden. When a RowType has no entry, get returns null and apply is called on it, so the NullPointerException is a by-product of the lookup, not something the method states. The comment admits as much. I want that outcome to be written in the code where it happens, without altering what a caller receives.

The most direct form is a switch in getValueOfType, with one case per row kind returning the matching getter. The class already picks a subclass from the report type with a switch in getInstance, so the two selections then read the same way. The map, the static initialiser and the three java.util imports have no further purpose: getterMap is private, so nothing outside the class can depend on it.

I considered keeping the table and only tidying it, for instance by wrapping it as unmodifiable or building it in a helper. That would deal with the mutability but leave the indirection, which is the larger cost here. I also considered a chain of if comparisons, which says the same thing with more noise. A switch needs RowType to be an enum; the way its constants serve as lookup keys makes that very probable, and the compiler settles it at once if I am mistaken.

Placement matters too. I put getValueOfType straight after getTotalSummaryType, the last of the getters, and ahead of the factory. Whoever adds a new row kind has to write a getter and pair it with a constant, and those two steps then sit side by side. At present the pairing lies below getInstance, so it is easy to add the getter and forget the entry.

Take ROW_TOTAL_SUMMARY on a report whose subclass does not override getTotalSummaryType. Today the map returns the reference to getTotalSummaryType, apply runs the base method, and the result is UNSUPPORTED, which is "-1". With the switch, the ROW_TOTAL_SUMMARY case calls getTotalSummaryType() on the same instance, the same base method runs, and the result is again "-1". If a subclass does override it, both forms reach the override, since both are ordinary virtual calls on this.

Now take null. A HashMap accepts a null key, so getterMap.get(null) simply returns null, and the apply call on it throws NullPointerException. A switch on a null enum reference throws NullPointerException by itself, so no guard is needed. A constant that exists in RowType but has no pair behaves like null today, because the lookup misses in the same way. The default branch therefore has to throw NullPointerException explicitly.

That default branch deserves a word, because getInstance throws IllegalArgumentException for a report type it does not know, and the same would arguably be a better fit here. But that would change what a caller sees for an unpaired kind, and this work is about structure, not behaviour. I keep the exception type, throw it without a message just as getInstance does with its own, and leave a short comment so the choice does not look like a slip. Only the automatic message that newer Java runtimes attach to such failures would differ.

On the calling side, ReportDsExtProcessHelper obtains an instance from getInstance, asks it for getValueOfType(rowType), and reads getRowTypeField() to find the column to filter on. The method keeps its name, parameter, return type and visibility, so that code compiles and gets the same strings. The getters themselves stay public and overridable, which the subclasses rely on.

Some comments have to follow the code. The header says the value comes through a static table of getter references, which stops being true, so it should speak of calling the paired getter. The note on UNSUPPORTED talks about a mapped kind, and with no map left it should refer to a kind that getValueOfType knows. The two remarks on virtual dispatch and on missing entries fold into one Javadoc on the method, since they now describe a single piece of code.

A test should pin the pairs, because a switch can mix up two getters as easily as a table can. The useful shape is a small subclass in the same package whose six getters return six distinct strings, with an assertion for each of the six RowType constants that the right string comes back. A second subclass that overrides nothing should give "-1" for all six. Finally, passing null should throw NullPointerException, and if RowType turns out to have constants beyond these six, one of them should do so as well.

@@ -2,13 +2,9 @@
  * Lets one piece of code name a row kind across ledger reports that encode it differently: each
  * subclass names the field holding the row type and overrides the getters for the kinds it has.
  * getInstance picks the subclass for a report type, and getValueOfType turns an SDK RowType into
- * that report's value through a static table of getter references.
+ * that report's value by calling the getter paired with it.
  */
 package kd.fi.gl.report.rowtype;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.function.Function;
 
 import kd.sdk.fi.gl.extpoint.report.ReportParam;
 import kd.sdk.fi.gl.extpoint.report.RowType;
@@ -19,7 +15,8 @@
 public class RptRowTypeValue {
 
     /**
-     * Returned by every getter a subclass leaves alone, so a mapped kind never yields null.
+     * Returned by every getter a subclass leaves alone, so a kind getValueOfType knows never
+     * yields null for want of an override.
      */
     public static final String UNSUPPORTED = "-1";
 
@@ -76,6 +73,31 @@
     }
 
     /**
+     * Pairs each RowType with its getter above. The getters dispatch virtually, so a subclass
+     * override supplies the value, and a kind the report lacks gives UNSUPPORTED.
+     * A null RowType, or one without a case here, throws NullPointerException.
+     */
+    public String getValueOfType(RowType rowType) {
+        switch (rowType) {
+            case ROW_TYPE_BEGIN:
+                return getBeginType();
+            case ROW_TYPE_LEAF:
+                return getLeafType();
+            case ROW_TYPE_DAILY:
+                return getDailyType();
+            case ROW_TYPE_PERIOD:
+                return getPeriodType();
+            case ROW_TYPE_YEAR:
+                return getYearType();
+            case ROW_TOTAL_SUMMARY:
+                return getTotalSummaryType();
+            default:
+                // Deliberately the same exception as for a null RowType
+                throw new NullPointerException();
+        }
+    }
+
+    /**
      * Returns a new instance per call; a report type outside these five throws
      * IllegalArgumentException, and a null one throws NullPointerException from the switch.
      */
@@ -96,25 +118,4 @@
         }
     }
 
-
-    /**
-     * The method references dispatch virtually, so applying one to a subclass runs its override.
-     */
-    private static final Map<RowType, Function<RptRowTypeValue, String>> getterMap = new HashMap<>(8);
-    static {
-        getterMap.put(RowType.ROW_TYPE_BEGIN, RptRowTypeValue::getBeginType);
-        getterMap.put(RowType.ROW_TYPE_LEAF, RptRowTypeValue::getLeafType);
-        getterMap.put(RowType.ROW_TYPE_DAILY, RptRowTypeValue::getDailyType);
-        getterMap.put(RowType.ROW_TYPE_PERIOD, RptRowTypeValue::getPeriodType);
-        getterMap.put(RowType.ROW_TYPE_YEAR, RptRowTypeValue::getYearType);
-        getterMap.put(RowType.ROW_TOTAL_SUMMARY, RptRowTypeValue::getTotalSummaryType);
-    }
-
-    /**
-     * A RowType missing from the table gives get null, and apply then throws NullPointerException.
-     */
-    public String getValueOfType(RowType rowType) {
-        return getterMap.get(rowType).apply(this);
-    }
-
 }
